Each blur element reports a numeric mode through `state`, but the mapping runs one way only. Code that holds just the number, for example a current blur setting, has to hard-code what 0, 1 and 2 mean and choose the matching shared element itself. That duplicates knowledge that belongs to `BlurInfo` and can drift from it.

Please let callers get the shared blur element for a given numeric mode, and give the three mode numbers readable names. A number that matches no mode should give the "None" element. Existing names, numbers and shared elements must stay as they are.

`state` is the only place here that ties an element name to a number: `CIRCLE_STATE` gives 1, `LINEAR_STATE` gives 2 and every other name gives 0. These numbers are bare literals inside the `when`, explained only by the comment above it. The companion holds the matching shared elements `NO_BLUR`, `LINE` and `CIRCLE`, but nothing connects a number back to one of them.

That gap matters to any code that keeps the number and later needs the element, perhaps to restore a highlighted item in a picker. Such code must write its own `when` over 0, 1 and 2. I have not checked which callers do this today, but the need follows from `state` being a public property without an inverse. A second copy of the mapping elsewhere would keep compiling if the numbers here changed, and would then silently select the wrong blur.

I want two things: names for the numbers and a lookup in the companion. The existing constants ending in `_STATE` are strings that hold element names, so reusing that suffix for integers would be confusing. The header comment already speaks of a numeric blur mode, so `NONE_MODE`, `CIRCLE_MODE` and `LINEAR_MODE` fit the vocabulary. They keep the values 0, 1 and 2, because other code probably passes those values on to whatever draws the blur.

The lookup, `forMode`, could be a second `when` from number to element. I prefer to search the three shared elements for the one whose `state` equals the requested mode. The pairing of names and numbers then stays in `state` alone, and the lookup cannot disagree with it. With only three entries, the cost of a linear search is negligible. The list needs to be declared after `CIRCLE`, because companion properties are initialised in textual order and an earlier list would capture nulls. It can stay private, since callers only need the result.

For an unknown number I considered returning null, but `state` already treats an unrecognised name as mode 0. Falling back to `NO_BLUR` applies the same rule in the other direction and spares callers a null check. The drawback is that a caller cannot distinguish a bad number from a genuine 0 by looking at the result, so the comment on `forMode` has to state the fallback. Negative numbers take the same path.

Take 2 as an example. At present `BlurInfo.LINE.state` evaluates to 2, and the companion offers no way back from that 2 to `LINE`. With the lookup, `BlurInfo.forMode(2)` skips `NO_BLUR`, whose `state` is 0, and returns `LINE`. For 7, none of the three elements matches, so the result is `NO_BLUR`. Reading `state` itself gives the same results as before: "circlelens" still yields 1, "linearlens" yields 2, and "none" or any unfamiliar name yields 0.

The lookup should return the shared instance and not build a fresh `BlurInfo`. `BlurViewModel` adds `BlurInfo.CIRCLE` to a collection, so returning that same object lets a caller find it there by reference. It also preserves the third constructor argument, which is true for `NO_BLUR` and false for the other two. `BlurEffectManager` builds elements with the two-argument constructor, which is untouched. Such an element named "circlelens" still has `state` 1, and passing that number to `forMode` leads to the shared `CIRCLE`. The existing callers therefore need no change, and the only other thing to update is the header comment, which should mention the lookup.

A test should check that `forMode` returns the identical instance for each of the three shared elements when given that element's own `state`. It should also pin the literal values 0, 1 and 2, since a round trip alone would still pass if two numbers were swapped. Finally, it should assert that 7 and -1 both give `NO_BLUR`, and that an element with an unfamiliar name still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one blur effect as a downloadable, parcelable element. Its name picks a numeric blur
  * mode and a preview address, which is either a bundled asset or a path on the product server. The
- * three shared instances in the companion cover every mode the code maps. The parcel constructor
+ * three shared instances in the companion cover every mode the code maps, and forMode finds the one
+ * that belongs to a given mode. The parcel constructor
  * reads the name, display name and local flag in the same order writeToParcel writes them, so both
  * must change together.
  */
@@ -21,6 +22,14 @@
         const val LINEAR_STATE = "linearlens"
         const val NONE_STATE = "none"
 
+        /**
+         * Numeric blur modes, as reported by [BlurInfo.state]. The _STATE constants above are the
+         * element names that lead to them.
+         */
+        const val NONE_MODE = 0
+        const val CIRCLE_MODE = 1
+        const val LINEAR_MODE = 2
+
         const val ASSETS = "file:///android_asset/"
 
         const val BLUR_COMMON_SUFFIX = ".webp"
@@ -32,6 +41,22 @@
         val NO_BLUR = BlurInfo(NONE_STATE, "None", true)
         val LINE = BlurInfo(LINEAR_STATE, "Linear", false)
         val CIRCLE = BlurInfo(CIRCLE_STATE, "Circle", false)
+
+        /**
+         * Every shared instance, one per mode. Must stay below the instances, because companion
+         * properties are initialized in the order they are written.
+         */
+        private val SHARED_BLURS = listOf(NO_BLUR, LINE, CIRCLE)
+
+        /**
+         * Finds the shared instance whose [BlurInfo.state] equals [mode].
+         *
+         * A number that belongs to no mode gives [NO_BLUR], just as an unknown name gives
+         * [NONE_MODE].
+         */
+        fun forMode(mode: Int): BlurInfo {
+            return SHARED_BLURS.firstOrNull { it.state == mode } ?: NO_BLUR
+        }
 
         override fun createFromParcel(parcel: Parcel): BlurInfo {
             return BlurInfo(parcel)
@@ -57,13 +82,14 @@
 
 
     /**
-     * circlelens gives 1 and linearlens gives 2. Any other name, none included, gives 0.
+     * circlelens gives [CIRCLE_MODE] and linearlens gives [LINEAR_MODE]. Any other name, none
+     * included, gives [NONE_MODE]. [forMode] goes the other way.
      */
     val state by lazy {
         when (elementName) {
-            CIRCLE_STATE -> 1
-            LINEAR_STATE -> 2
-            else -> 0
+            CIRCLE_STATE -> CIRCLE_MODE
+            LINEAR_STATE -> LINEAR_MODE
+            else -> NONE_MODE
         }
     }
 
